The download row drawn by the variant 0 body always ends with its trailing action: a 16dp spacer and then the rk4.e call, which gets the callback and the book's cover. A screen that shows downloads read-only has to pass a callback that does nothing, and it still gets a button plus a cover lookup. Callers should be able to build the same row without the trailing action. The existing constructor must keep drawing the row exactly as it does now. Nothing should change for the other variants or for the generic constructor's known use.

Today the variant 0 constructor fixes the variant byte at 0 and fills the four slots with the item, the colour scheme, a wg2 callback and a NumberFormat. In l() the case 0 body builds the whole row. Near its end, after the info row and the progress column are closed with two r(true) calls, it places a spacer of kw5.o(modifier, 16.0F) and calls rk4.e with the active flag, the callback from third and the result of Covers.coverFor for the item's book, at 72.0F. No path skips that call. Whenever S() lets the body run, the trailing action is drawn and the cover is requested.

So the gap is simple: the row has no way to leave out its action. A caller that only wants to list downloads still has to supply a wg2. The row then shows a control that does nothing, and it also pays for the cover lookup. Everything else in case 0 is useful on its own: the title block, the author and subtitle texts, the progress indicator, and the duration and chapter lines.

The first design I consider is a new boolean field. That is the obvious route, but every field in this class is final, so each of the six constructors would have to assign it, including the generic one, the drag constructor and variants 1, 4 and 5, which would never read it. That spreads a variant 0 concern across constructors that have nothing to do with it.

The class already has a mechanism for this. Each constructor fixes a variant byte, and l() switches on it, so the byte is the place to record which body runs and in which form. I give the row without an action its own variant, 7. It shares the case 0 body through a second case label, and inside the body a local showTrailingAction is true only when the switched variant is 0. The drag body already works this way: its variant, 6, runs through the default branch without a label of its own. So a variant sharing a body is nothing new here.

A second tempting option is to treat a null callback as "no action". I reject it. It makes an absent argument carry meaning, and a caller that passes null by mistake would silently lose the button instead of failing. An explicit constructor argument states the intent.

The existing five-argument variant 0 constructor becomes a delegating call, this(first, second, flag, third, fourth, true). A new six-argument overload takes showTrailingAction and sets the variant to (byte) 0 when it is true and (byte) 7 when it is false, so existing callers get variant 0 exactly as before. Neither the generic constructor, whose last three parameters are boolean, int and byte, nor the variant 4 constructor, whose first parameter is a boolean, can take this(...)'s arguments. The delegation therefore resolves only to the new overload. In the no-action case third is still cast to wg2 in the body but never passed on, so null is acceptable there. The overload's Javadoc says so.

In the case 0 body, the spacer and the rk4.e call move together under an if on showTrailingAction. Without the action, the controls row should end at the weighted progress column. A 16dp spacer with nothing after it would only leave a gap at the end of the row. The if/else follows the subtitle's pattern in the same body: each path calls c0 with its own key and then r(false), so both paths keep the same call shape and each has a distinct group key. When the branch is skipped, Covers.coverFor is not called either, which removes the cover lookup that the read-only row does not need.

The r(true) bookkeeping is unaffected. The skipped calls sit after the two r(true) calls that close the info row and the progress column. The two r(true) calls that follow them still close the controls row and the outer column whether or not the action ran. The count of six g0() openings matched by six r(true) calls stays true, because the trailing action opens no node of its own in these lines.

Here is a concrete example. new ComposeRenderer(item, colors, true, onToggle, format) today stores variant 0, and l() draws the full row ending in rk4.e(true, onToggle, cover, 72.0F, ...). Under the new lines the same call delegates with showTrailingAction true, stores variant 0, and draws the same row. The trailing spacer and rk4.e call now sit inside a group opened with c0(329104712) and closed with r(false). Otherwise the calls and their arguments are the same.

The new call new ComposeRenderer(item, colors, false, null, format, false) stores variant 7. Under the present switch, a 7 would have fallen to the default branch, which the class comment describes as the drag body for selections. That body expects completely different slot types, so it is not usable for a DownloadItemData row. Under the new switch, 7 reaches the case 0 body and draws the title, texts, progress and info lines, and l() still returns iu6.a. The row then opens c0(329388541), closes it with r(false), and goes straight to the two closing r(true) calls.

One consequence reaches the generic constructor. Its Javadoc says any value outside 0 to 5 lands in the default branch. After this change 7 shares the case 0 body, so that sentence and the class header comment need mending, and I update both. The one known use of the generic constructor passes (byte) 3 from ReaderScreens, so it keeps landing in case 3 with the same slots and flag. A caller that passed 7 there with drag slots would now hit case 0's casts instead of the drag body. I am not aware of any such caller, and 7 was never documented as a drag value. The comment on the slot layout for case 0 and the comment that describes the row layout also mention rk4.e unconditionally, so I reword both to cover variant 7.

A few edge cases need care. The flag keeps its role as the active state in both variants. It still goes into the ProgressStep check and rebuild. For variant 0 it also goes to rk4.e, which variant 7 never calls. The public variant field can now read 7. Anything that inspects it would see a new value, but only for objects built through the new overload with showTrailingAction false. Since showTrailingAction is derived from the local variant, which l() already reads at its top, no extra state is captured.

A test should pin down the mapping first. The five-argument constructor yields variant 0. The six-argument overload yields 0 for true and 7 for false. Running l() with a recording ji2, for a value of changed where S() returns true, should show that variant 7 never calls rk4.e or Covers.coverFor and that its c0 and r(false) calls balance. It should also show that variant 0 still makes the same rk4.e call with the active flag, the callback and 72.0F. A last check should confirm that the count of r(true) calls equals the count of g0() calls in both variants.

@@ -3,8 +3,9 @@
  * variant byte and fills four generic Object slots plus a boolean. l() switches on the variant,
  * casts the slots back to their types and runs the matching body. Variants 0 and 5 lay out content
  * through a ji2 composer. Variant 1 does so only when the flag is false, and 2, 3 and 4 pass the
- * slots on to other composable functions. Any other value, including the 6 set by one constructor,
- * runs the default body, which applies a drag delta to a text selection; every body returns iu6.a.
+ * slots on to other composable functions. Variant 7 runs the variant 0 body but leaves out the
+ * trailing action. Any other value, including the 6 set by one constructor, runs the default body,
+ * which applies a drag delta to a text selection; every body returns iu6.a.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public final boolean flag;
 
     /**
-     * Takes the variant as given; any value outside 0 to 5 lands in the default branch of l(), and
-     * the int argument is not stored.
+     * Takes the variant as given; 7 shares the case 0 body, any other value outside 0 to 5 lands in
+     * the default branch of l(), and the int argument is not stored.
      */
     public ComposeRenderer(Object first, Object second, Object third, Object fourth, boolean flag, int mask, byte variant) {
         this.variant = variant;
@@ -44,10 +45,19 @@
 
     /**
      * Variant 0 layout: the item goes in first, the colour scheme in second, the callback in third
-     * and the NumberFormat in fourth, matching the casts in case 0.
+     * and the NumberFormat in fourth, matching the casts in case 0. The trailing action is shown.
      */
     public ComposeRenderer(DownloadItemData first, qv0 second, boolean flag, wg2 third, NumberFormat fourth) {
-        this.variant = 0;
+        this(first, second, flag, third, fourth, true);
+    }
+
+    /**
+     * Same slot layout as the variant 0 constructor. With showTrailingAction false the variant is
+     * set to 7, which runs the case 0 body without the rk4.e call and the spacer before it; the
+     * callback in third is then never passed on, so it may be null.
+     */
+    public ComposeRenderer(DownloadItemData first, qv0 second, boolean flag, wg2 third, NumberFormat fourth, boolean showTrailingAction) {
+        this.variant = showTrailingAction ? (byte) 0 : (byte) 7;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -262,13 +272,16 @@
                 }
                 return unit;
             }
+            case 7:
             case 0: {
-                // Slot layout for 0: the item, the colour scheme, the callback given to rk4.e and
-                // the number formatter.
+                // Slot layout for 0 and 7: the item, the colour scheme, the callback given to
+                // rk4.e and the number formatter. Variant 7 differs only in leaving out the
+                // trailing action, so its callback is never passed on.
                 DownloadItemData downloadItemData = (DownloadItemData) first;
                 qv0 colorScheme = (qv0) second;
                 wg2 callback = (wg2) third;
                 NumberFormat numberFormat = (NumberFormat) fourth;
+                boolean showTrailingAction = variant == 0;
                 q01 composer = (q01) firstArg;
                 int changed = (Integer) secondArg;
                 boolean dirty = (changed & 3) != 2;
@@ -277,8 +290,8 @@
                 if (composerImpl.S(skipFlag, dirty)) {
                     // Builds an outer column and a top row that holds BookTitle.show and a
                     // weighted text column. Below them is a controls row with a weighted progress
-                    // column and the rk4.e call. Every node follows the sequence described in case
-                    // 5.
+                    // column and, when showTrailingAction is set, the rk4.e call. Every node
+                    // follows the sequence described in case 5.
                     wq topArrangement = rd.d;
                     a60 startAlignment = vu0.F;
                     xw0 columnPolicy = ww0.a(topArrangement, startAlignment, composerImpl, 0);
@@ -468,10 +481,20 @@
                     // These close the pairing for the info row and the progress column.
                     composerImpl.r(true);
                     composerImpl.r(true);
-                    z32.l(composerImpl, kw5.o(modifier, 16.0F));
-                    // rk4.e gets the flag, the callback from third and the cover that
-                    // Covers.coverFor returns for the item's book.
-                    rk4.e(active, callback, Covers.coverFor(downloadItemData.book, composerImpl), 72.0F, composerImpl, 3072, 0);
+                    // The spacer and rk4.e go together, so a row without the trailing action ends
+                    // at the weighted progress column and no cover is looked up. Both paths pair
+                    // c0 with r(false) under their own keys, as the subtitle does.
+                    if (showTrailingAction) {
+                        composerImpl.c0(329104712);
+                        z32.l(composerImpl, kw5.o(modifier, 16.0F));
+                        // rk4.e gets the flag, the callback from third and the cover that
+                        // Covers.coverFor returns for the item's book.
+                        rk4.e(active, callback, Covers.coverFor(downloadItemData.book, composerImpl), 72.0F, composerImpl, 3072, 0);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.c0(329388541);
+                        composerImpl.r(false);
+                    }
                     // These pair with the controls row and the outer column, which closes every
                     // g0() opened in this branch.
                     composerImpl.r(true);
